The auth flow is opened over the first screen of the history alone, with the screens in between dropped, only when the profile asks for it. The choice is tied to the profile's source type. Other places that ask for sign-in cannot get the same behaviour. For them, back from the auth flow lands on screens that may belong to a state the user no longer has.

Any caller should be able to ask for the flow to go over the first screen alone. Once the flow ends, the app should still return to the history it was opened from. Callers that ask for nothing should behave exactly as today, and the profile should keep its current behaviour.

Today `open` decides where the flow goes by testing `sourceType == SOURCE_PROFILE`. When the test holds, it calls `flow.setHistory` with a fresh history of two screens: the bottom of the source history, `source.peek(source.size() - 1)`, and the first auth screen. It uses `Direction.REPLACE`. In every other case it calls `flow.set(first)`, which probably pushes the auth screen on top of whatever is showing. The source type really does two jobs. It is passed into `AuthInfo` as the request code, and it also selects this navigation behaviour. Those are different concerns, and only the profile's constant can reach the second one.

The comment in that branch states the reason: the user has just been signed out, so back must not lead to screens of that user. The same need fits other sources too. A screen opened for a session or a chat may only make sense for a signed-in user. Having `AuthRouter(context, 2)` or `AuthRouter(context, 5)` behave like the profile should not mean faking the profile's source type. That would also change the request code that the auth screens hand back.

I want an explicit option that is separate from the source type. I will add a `boolean` field and a three-argument constructor `(Context, int, boolean)`. The existing `(Context, int)` constructor delegates to it with `false`. The profile constructor sets the field to `true`. `open` then tests the field instead of the constant. Every current caller passes either an int or the event manager. With this, they compile unchanged and navigate exactly as before. `SOURCE_PROFILE` stays in use for the profile's request code.

I considered the alternatives. A set of source types that open over the first screen would hide the choice inside this class, and each new caller would have to edit it. A separate method on the callbacks would not fit, because `getQuickstart` and `getRegistration` belong to an interface implemented elsewhere. A constructor flag keeps the decision with the caller that knows its own screen. It also matches how the router is already configured at construction.

The return history stays as it is for the new option. For an int source, `history` is still `Single.fromCallable(flow::getHistory)`, so `RegistrationHistory` receives the full history and the app returns to where the flow was opened. Only what back leads to during the flow changes. This matches the class comment, which I will reword, since it now says the first-screen behaviour is for the profile alone. I will also reword the branch comment in `open` so it no longer claims the user was always just signed out. It will keep the profile as the example.

Take a history of Home, Event, Session, bottom to top, and a call of `getRegistration()` on `new AuthRouter(context, 2)`. Today, and with the two-argument constructor afterwards, the flow becomes Home, Event, Session, RegInfoKey. With `new AuthRouter(context, 2, true)`, the flow becomes Home, RegInfoKey, replaced rather than pushed. The `AuthInfo` still carries source type 2, and the `RegistrationHistory` still wraps Home, Event, Session. For the profile constructor, the result is the same as today. The flow gets the first screen and the auth screen, and the return history is the first screen plus the profile screen from `ProfileRoute::getScreen`, or the current history when no event group is found.

There is one edge case. When the history holds only one screen, `source.peek(source.size() - 1)` is that same screen. The flag then yields that screen plus the auth screen, much as `flow.set` would, except that the direction is `REPLACE`. That seems acceptable, since nothing is dropped. An empty history cannot occur in Flow, so the peek is safe as it is today.

A test should pin down four things. Without the flag, the auth screen is set on top of the current history. With the flag, the flow's history is exactly the bottom screen plus the auth screen. The request code in `AuthInfo` is the source type passed in, whatever the flag. The profile constructor still opens over the first screen. I will also check that `HideProfileKey` keeps routing through the event constructor, so its behaviour does not shift.

@@ -19,9 +19,9 @@
 import io.reactivex.functions.Function;
 
 /**
- * Opens the auth flow on top of the current screen (for the profile, over the first screen of the
- * history alone): once the user is signed in, or leaves the flow, the app returns to the history
- * the flow was opened from.
+ * Opens the auth flow on top of the current screen, or on request over the first screen of the
+ * history alone (always for the profile): once the user is signed in, or leaves the flow, the app
+ * returns to the history the flow was opened from.
  */
 public final class AuthRouter implements AuthFactory.AuthFactoryListener.Callbacks {
     /**
@@ -31,14 +31,30 @@
 
     private final Flow flow;
     private final int sourceType;
+    /**
+     * Whether the flow goes over the first screen of the history alone rather than on top of the
+     * current screen.
+     */
+    private final boolean overFirstScreen;
     private final Single<History> history;
 
     /**
      * @param sourceType the source that asks for auth, passed on to the flow as its requestCode
      */
     public AuthRouter(Context context, int sourceType) {
+        this(context, sourceType, false);
+    }
+
+    /**
+     * @param sourceType      the source that asks for auth, passed on to the flow as its requestCode
+     * @param overFirstScreen whether the flow goes over the first screen of the history alone, so
+     *                        that back leaves none of the screens above it; the app still returns
+     *                        to the whole history once the flow ends
+     */
+    public AuthRouter(Context context, int sourceType, boolean overFirstScreen) {
         this.flow = Flow.get(context);
         this.sourceType = sourceType;
+        this.overFirstScreen = overFirstScreen;
         this.history = Single.fromCallable(flow::getHistory);
     }
 
@@ -49,6 +65,7 @@
     public AuthRouter(Context context, EventServices.EventManager events) {
         this.flow = Flow.get(context);
         this.sourceType = SOURCE_PROFILE;
+        this.overFirstScreen = true;
         this.history = events.observeEvents()
                 .to(ComponentRxOperators.FirstGroupFinder.create())
                 .map(ProfileRoute::getScreen)
@@ -77,9 +94,10 @@
                 .flatMapCompletable(source -> Completable.fromAction(() -> {
                     final RegistrationHistory history = new RegistrationHistory(source);
                     final Object first = screen.apply(new AuthInfo(0, 0, sourceType, history, history));
-                    if (sourceType == SOURCE_PROFILE) {
-                        // The user has just been signed out (the profile hidden): the flow goes
-                        // over the first screen alone, so back leaves no screen of that user.
+                    if (overFirstScreen) {
+                        // The flow goes over the first screen alone (for the profile, the user has
+                        // just been signed out and the profile hidden), so back leaves no screen
+                        // above it.
                         flow.setHistory(History.emptyBuilder().push(source.peek(source.size() - 1)).push(first).build(),
                                 Direction.REPLACE);
                     } else {
